The camera state holder already treats a recording session as an available state, but nothing can ever put it there. Callers can move into opening, preview, capturing and closing, yet there is no way to say that recording has started or stopped, and no way to leave capturing except a settings change. A still taken during a recording would also lose track of the recording. Callers should be able to report the start and end of a recording and the end of a capture, and the holder should resume the right state. Recording must end when the camera closes, reopens or fails.

The holder keeps a single volatile `state` and a `stateUpdateTime`. Every transition goes through `setState`, which ignores a same-state call, stamps the time, logs the transition and tells the callback the new and previous state. `isAvailable` counts `PreviewState`, `RecordingState` and `CapturingState` as an open session that can take requests. Of those three, only preview and capturing can actually be reached. `onOpenCamera` and `onCameraSettingUpdated` lead to preview, and `onCapture` leads to capturing. No method ever sets `RecordingState`, so the third branch of `isAvailable` is dead and the controller has no way to report recording.

Capturing has a similar gap. Once `onCapture` runs, the only way back to `PreviewState` is `onCameraSettingUpdated`, which is really meant for a restart after a settings change. There is no notion of a capture simply finishing. If recording existed, a still taken in the middle of it would make the state forget the recording entirely, because `CapturingState` carries no memory of what came before. The same applies to a settings change during a recording. `onCameraSettingUpdated` would unconditionally set `PreviewState`, and the callback would announce that recording had stopped when it had not.

I want callers to report three events. The first is that a recording starts on the open session. The second is that it stops. The third is that a capture has finished. The holder should then land on the correct state. A single state value cannot express "capturing, with a recording still running underneath". So I keep a separate volatile `recording` flag beside `state`. I considered reusing `CapturingState` as a transient state and recomputing where to return from `prevState`. That breaks as soon as two transitions happen in a row, and it also breaks when a settings update moves the state first. A flag that lives as long as the recording is simpler and easier to reason about.

Starting a recording is allowed only from `isPreview()`. From idle, opening or closing there is no session to record on. From `RecordingState` it is a duplicate. From `CapturingState` I would have to decide whether the state shows capture or recording, and refusing is the smaller promise. A refused start logs through `Log.i`, which the holder already uses, and leaves everything else untouched. When the start is accepted, the holder sets the flag and then moves to `RecordingState` through `setState`. The callback therefore sees the usual (null, RecordingState, PreviewState) notification.

Stopping clears the flag. If the state is `RecordingState`, it returns to `PreviewState`. If a still is being captured at that moment, the state stays `CapturingState`, and the later capture-finished call takes it to preview, since the flag is now false. A stop while nothing is recording does nothing, so stray or duplicated stop calls cannot disturb a preview or a capture.

The capture-finished call only acts in `CapturingState`. It returns to `RecordingState` when the flag is set and to `PreviewState` otherwise. `onCameraSettingUpdated` uses the same rule. While the session is available it restarts into recording or preview depending on the flag, and it still restamps `stateUpdateTime` even when the state is unchanged. I update its comment so it no longer claims that a settings change always means preview. Without a recording, its behaviour is exactly what it is today: capturing or preview goes to preview with a fresh timestamp. The controller probably compares that timestamp against an interval to decide whether enough time has passed since the last restart. Restamping during a recording keeps that check meaningful.

The flag must not outlive the session. Rather than clearing it in each of `onRequestOpenCamera`, `onOpenCameraFailed`, `onRequestCloseCamera` and `onCloseCamera`, I clear it in `setState` whenever the new state is idle, opening or closing. Every way out of the session passes through one of those states, so a failed open or a close during a recording cannot leave a reopened camera believing it is still recording. The clearing happens after the early return for an unchanged state. That is harmless, because the flag cannot be set while the state is already one of those three.

I also add `isRecording` and `isCapturing` next to the other queries, matching how `isPreview` and the rest read. `isRecording` reports the flag, not the state alone, so it stays true while a still is taken during a recording. That is the question a caller asks before it stops a recorder. `isAvailable` keeps its current meaning and text.

Here is an example under the present lines. The state is `PreviewState`, `onCapture` moves it to `CapturingState`, and the callback gets (null, CapturingState, PreviewState). After that the state is stuck in capturing unless a setting changes. Then `onCameraSettingUpdated` yields `PreviewState` with (null, PreviewState, CapturingState). Under the new lines the same sequence without a recording behaves identically. A caller may also report the finished capture and get the same (null, PreviewState, CapturingState) notification. With a recording, start from preview and the state becomes `RecordingState`. `onCapture` moves it to `CapturingState`. The capture-finished call returns it to `RecordingState`, and the callback reports (null, RecordingState, CapturingState). A stop then brings preview back, and `isRecording()` is false. If the camera closes mid-recording, `onRequestCloseCamera` moves the state to closing and clears the flag. After a reopen, a settings update yields `PreviewState`, not `RecordingState`.

Every existing caller keeps its behaviour. No existing method changes its result unless the flag is set, and only the new start method sets it. The class comment gains a mention of recording, and the callback interface is untouched.

A test should pin several things down. A start outside preview must leave the state and flag alone. A capture during a recording must come back to recording. A stop during a capture must later yield preview. A settings update during a recording must keep `RecordingState` and restamp the time. Each of idle, opening and closing must clear the flag, and so must `onOpenCameraFailed`. The test should also confirm that the sequences that existed before still give the same callback arguments.

@@ -5,9 +5,10 @@
 import com.kwai.litecamerasdk.videoCapture.CameraController.CameraState;
 
 /**
- * The camera controller's state: idle, opening, previewing (or capturing), closing. Each change is
- * told to the callback with the state before it, and stamped with the time it happened; a changed
- * camera setting counts as a new start of the preview.
+ * The camera controller's state: idle, opening, previewing (or recording, or capturing), closing.
+ * Each change is told to the callback with the state before it, and stamped with the time it
+ * happened; a changed camera setting counts as a new start of the preview or of the recording.
+ * A still captured during a recording returns to the recording when it finishes.
  */
 public class CameraStateHolder {
     private static final String TAG = "CameraStateHolder";
@@ -15,6 +16,8 @@
     private final CameraController.StateCallback callback;
     private volatile CameraState state = CameraState.IdleState;
     private volatile long stateUpdateTime = System.currentTimeMillis();
+    /** Whether a recording runs on the open session, kept while a still is captured during it. */
+    private volatile boolean recording = false;
 
     public CameraStateHolder(CameraController.StateCallback callback) {
         this.callback = callback;
@@ -45,6 +48,15 @@
         return state == CameraState.PreviewState;
     }
 
+    /** True while a recording is in progress, also while a still is captured during it. */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isCapturing() {
+        return state == CameraState.CapturingState;
+    }
+
     /** True while an open session can take requests: previewing, recording or capturing. */
     public boolean isAvailable() {
         return state == CameraState.PreviewState || state == CameraState.RecordingState
@@ -71,10 +83,41 @@
         setState(CameraState.CapturingState);
     }
 
-    /** A setting of the open camera changed: the preview starts again with it. */
+    /** The capture finished: back to the recording if one runs, else to the preview. */
+    public void onCaptureFinished() {
+        if (state == CameraState.CapturingState) {
+            setState(recording ? CameraState.RecordingState : CameraState.PreviewState);
+        }
+    }
+
+    /** A recording started on the open session; only taken while the camera is previewing. */
+    public void onStartRecording() {
+        if (!isPreview()) {
+            Log.i(TAG, "start recording ignored in state " + state);
+            return;
+        }
+        recording = true;
+        setState(CameraState.RecordingState);
+    }
+
+    /** The recording stopped: back to the preview, or after the capture still in progress. */
+    public void onStopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (state == CameraState.RecordingState) {
+            setState(CameraState.PreviewState);
+        }
+    }
+
+    /**
+     * A setting of the open camera changed: the preview, or the recording in progress, starts
+     * again with it.
+     */
     public void onCameraSettingUpdated() {
         if (isAvailable()) {
-            setState(CameraState.PreviewState);
+            setState(recording ? CameraState.RecordingState : CameraState.PreviewState);
             stateUpdateTime = System.currentTimeMillis();
         }
     }
@@ -93,6 +136,10 @@
             return;
         }
         state = newState;
+        if (newState == CameraState.IdleState || newState == CameraState.OpeningState
+                || newState == CameraState.ClosingState) {
+            recording = false;
+        }
         stateUpdateTime = System.currentTimeMillis();
         Log.i(TAG, "state " + prevState + " -> " + newState);
         if (callback != null) {
